Matching two TypedValue instances only gives a yes or no. A caller that gets false cannot tell whether there was nothing to compare with, whether the other value wraps a different kind, or whether the kind is the same and only the contents differ. These cases usually call for different reactions, such as rebuilding something or just refreshing it. Please let callers learn which case applies, using the same two resolvers. Also let them ask whether two values are of the same kind without supplying any resolver. Existing matching results must stay exactly as they are.

The function matches takes another TypedValue, which may be null, and two expression resolvers, and it returns a Boolean. Its first line returns false when other is null. Its comment explains the next case: when other wraps a different kind, a safe cast yields null, and the content's isSameAs receives that null and decides. A plain difference in contents goes through the same isSameAs call. So up to three different situations end in the same false, and the information about which one occurred is lost at the point of return.

That loss matters because the three situations are not equally serious. If the contents differ but the kind is the same, a caller can probably keep whatever it built for that kind and only refresh it. If the kind differs, it probably has to start again. If there is no other value, it has nothing to compare against at all. A caller can work this out today with its own type checks on both values, but then each caller repeats knowledge of the three variants that belongs in this class.

I want a second function, compare, which takes the same parameters as matches and returns a small enum, MatchOutcome, with the values SAME, DIFFERENT_CONTENT, DIFFERENT_KIND and ABSENT. Changing the return type of matches is out of the question, since callers rely on a Boolean. An additional function leaves them alone and lets interested callers opt in. I considered a nullable reason that is null on success, but a null that means success is easy to misread, whereas SAME is explicit.

The order of the checks inside compare deserves care. The obvious order is to test the kind first and ask about contents only when the kinds agree. However, the comment on matches says that for a different kind the content's isSameAs has the final word on a null argument. I expect it to answer false, but that lives in the content classes and still has to be checked. If compare decided on the kind first, it could in principle report DIFFERENT_KIND for a pair that matches accepts. I therefore ask matches first and classify only its false answers, so compare returns SAME exactly when matches returns true. The price is one isSameAs call with null for values of different kinds, which is probably cheap.

Null is handled before that. compare returns ABSENT immediately when other is null, which agrees with matches returning false for the same input. Keeping ABSENT separate from DIFFERENT_KIND is deliberate, because a missing value has no kind, and a caller may well treat a first appearance differently from a change of variant.

The kind test becomes its own public function, isSameKind, because it is useful alone and needs no resolver: the variant is fixed when the object is created, whatever the expressions inside evaluate to. I could compare the runtime classes, but a when over this with one branch per variant follows the style unwrap already uses. It also has a practical advantage: TypedValue is sealed and the when is used as an expression, so adding a fourth variant stops compilation until somebody extends the check. A null other needs no special branch there, since an is check on null gives false.

Take a BoundVariant compared with an ActionVariant. Assuming isSameAs rejects null, matches gives false today and still does, while compare gives DIFFERENT_KIND and isSameKind gives false. Now take two BoundVariant instances whose contents evaluate differently under their resolvers. Again matches gives false, but compare gives DIFFERENT_CONTENT and isSameKind gives true. With null as the other value, matches gives false, compare gives ABSENT and isSameKind gives false. Today the single false is all that a caller receives in each of these cases.

The comments need to follow. The file header describes matching as a comparison of the wrapped contents, so it should mention that the reason for a mismatch is available too. The comment on matches should point to compare, because someone reading about its false result is the likeliest person to need the finer answer. Neither the JSON form nor the stored hash is involved, so the serializer that takes a TypedValue is unaffected.

A test should cover each outcome at least once and check all three variants against one another in isSameKind, in both directions. The most valuable assertion is the link between the two functions: for every pair in the test, compare returns SAME if and only if matches returns true with the same resolvers. One case should use contents that are equal only after their expressions are evaluated with two different resolvers, because swapping resolver and otherResolver on the way to matches would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three value kinds as a variant that can be hashed and written to JSON. Parsing and
  * writing both go through the built-in parser component's typedValueParser. Matching compares the
- * wrapped contents, evaluated with two expression resolvers. The hash is computed once, combining
- * the variant class and the content hash.
+ * wrapped contents, evaluated with two expression resolvers, and can also report whether a mismatch
+ * lies in the kind or in the contents. The hash is computed once, combining the variant class and
+ * the content hash.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 
     class ConditionVariant(val value: ConditionValue) : TypedValue()
 
+    /**
+     * The possible answers of compare.
+     */
+    enum class MatchOutcome {
+        /** The values match, exactly as matches reports it. */
+        SAME,
+
+        /** Both values wrap the same kind, but their contents differ. */
+        DIFFERENT_CONTENT,
+
+        /** The values do not match and wrap different kinds. */
+        DIFFERENT_KIND,
+
+        /** There is no other value to compare with. */
+        ABSENT
+    }
+
     companion object {
         private val PARSER = { env: ParsingEnvironment, json: JSONObject ->
             parse(env, json)
@@ -37,7 +55,8 @@
 
     /**
      * Returns false when other is null. When other wraps a different kind, the safe cast yields
-     * null, and that null is passed to the content's isSameAs to decide.
+     * null, and that null is passed to the content's isSameAs to decide. Use compare to learn why
+     * two values do not match.
      */
     fun matches(other: TypedValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
@@ -49,11 +68,38 @@
         }
     }
 
+    /**
+     * Like matches, but tells a missing value, a different kind and different contents apart.
+     * Returns SAME exactly when matches returns true for the same arguments.
+     */
+    fun compare(other: TypedValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): MatchOutcome {
+        if (other == null) return MatchOutcome.ABSENT
+
+        // matches is asked before the kinds are checked, so the two functions cannot disagree.
+        return when {
+            matches(other, resolver, otherResolver) -> MatchOutcome.SAME
+            isSameKind(other) -> MatchOutcome.DIFFERENT_CONTENT
+            else -> MatchOutcome.DIFFERENT_KIND
+        }
+    }
+
     fun unwrap(): TypedValueContent {
         return when(this) {
             is BoundVariant -> value
             is ActionVariant -> value
             is ConditionVariant -> value
+        }
+    }
+
+    /**
+     * Tells whether other wraps the same kind as this value, whatever the contents are. Returns
+     * false when other is null.
+     */
+    fun isSameKind(other: TypedValue?): Boolean {
+        return when (this) {
+            is BoundVariant -> other is BoundVariant
+            is ActionVariant -> other is ActionVariant
+            is ConditionVariant -> other is ConditionVariant
         }
     }
 
